When the circular screen is opened or refreshed without a connection, it falls back to the locally saved circulars and shows a "No internet connection!" snackbar. The notice does not say how old the saved circulars are, so an emergency notice that may be hours or days out of date looks current. Its only action, CLOSE, does nothing beyond dismissing it, so once the connection returns the user has to know to pull down to refresh. The offline notice should say when the circulars were last fetched successfully and offer a retry that loads them again.

Today there are two places in the fragment that decide between the web service and the cache: the body of onCreateView and the onRefresh callback. Each has its own copy of the same branch. When online it starts an AsyncCallWS. When offline it calls Select_Rows and builds a snackbar with the text "No internet connection!", a red CLOSE action whose listener is empty, and yellow message text. The two copies are identical except for indentation and one comment. Any change to the offline notice therefore has to be made twice, and it would be easy for the two to drift apart.

The weakness is the content of that notice. For an emergency circular, freshness is the important fact, and the offline path gives none. Select_Rows puts back whatever sqlite() last wrote. That could be from a fetch a minute ago or from last week, and the user cannot tell. The CLOSE action also wastes the one button the snackbar offers. The natural thing to do after seeing "No internet connection!" is to turn the connection back on and try again. The screen already knows how to try again, because onRefresh does exactly that, but nothing in the notice points to it.

I want the offline notice to carry the time of the last successful fetch and to offer a RETRY action that runs the same online-or-cache decision again. Doing this means pulling the decision into one place first. So I am moving the connectivity check and the branch into a private loadCirculars method, and the snackbar construction into a private showOfflineSnackbar method. onCreateView and onRefresh then both call loadCirculars after their existing clearing steps. The snackbar's action calls loadCirculars as well. This is not refactoring for its own sake. Without it, the retry listener and the timestamp lookup would have to be written twice inside code that is already duplicated.

loadCirculars re-reads cd.isConnectingToInternet() every time it runs. That is already what onRefresh does, and a retry needs it. onCreateView currently sets isInternetPresent near the top, before reading the profile values. Once loadCirculars does its own check, that early assignment only repeats the same call, so I am dropping it. Nothing between that line and the load reads isInternetPresent, so the value that onPreExecute sees stays the same: the one set just before the task is started.

The timestamp needs a home. The fragment already keeps its state in the "MyPrefs" SharedPreferences through registrationPreferences and registerationPrefsEditor, so I am storing a long there under a new key held in a private constant. Adding a key leaves the existing keys and their meanings alone. The natural moment to write it is inside the success Runnable, right after sqlite() has replaced the cached table. At that point the cache really does reflect the server as of now. I am using commit() to match how the file already writes "Emergencycount".

The catch path must not touch the timestamp. When the service call, the JSONArray constructor or a getString throws, the Runnable in the catch block only dismisses the dialog, calls Select_Rows and shows the "No Data" alert. sqlite() never runs there, so the cache keeps its older contents, and the older timestamp stays correct for it. The "[]" response is a real case. sqlite() empties the cache and the success Runnable still runs, so the timestamp is updated. That is accurate, because the server did say there were no circulars at that moment, and an empty list offline is then honestly labelled as of that time.

For the display I am using java.text.DateFormat.getDateTimeInstance with SHORT for both date and time, applied to a java.util.Date. That follows the device locale and keeps the snackbar text short enough to fit. These two imports are the only ones added, and both come from the standard library. If the key has never been written, getLong returns the default 0. In that case the message stays exactly "No internet connection!", which is what a fresh install offline sees today.

Here is an example. A student opens the screen offline right after installing. Under the present lines the snackbar reads "No internet connection!" with CLOSE. Under the new lines it reads "No internet connection!" with RETRY, and the list is whatever Select_Rows finds, probably empty. Now suppose the student was online earlier and a fetch returned three objects, so sqlite() left three cached rows and the timestamp was recorded. Later, offline, the present lines show the three rows with the same bare message. The new lines show the same three rows, with the message followed by " Last updated " and the short date and time of that fetch, something like 3/14/24 9:05 AM in a US English locale.

The retry listener has to prepare the list the same way the other callers do. Select_Rows and the success Runnable only append to emergencyList. The class comments are explicit that every load path clears it first, so the listener clears emergencyList and notifies the adapter when it exists, just as onRefresh does, and then calls loadCirculars. Because it is a snackbar action, it can be tapped just as the fragment goes away. I am checking isAdded() at the top of the listener so that a late tap does not start an AsyncCallWS, or call Select_Rows with getActivity() returning null.

When the retry finds a connection, the swipe spinner is not active, so onPreExecute creates and shows the progress dialog. The success Runnable takes the branch that dismisses it, and the catch Runnable already checks the dialog before dismissing. Both paths therefore behave the way a first open behaves. When the retry still finds no connection, Select_Rows rebinds the cache and a fresh offline snackbar appears. That snackbar carries the same timestamp, since nothing was fetched. I considered LENGTH_INDEFINITE so that the retry stays reachable, but that would change how long the notice stays on screen for every offline open. Pull-to-refresh is still there after it fades, so I am keeping LENGTH_LONG.

The colours stay as they are: red action text and yellow message text through the R.id.snackbar_text lookup. Only the action label changes from CLOSE to RETRY, and the message gains the optional suffix. The comment that explained the empty CLOSE listener becomes false and goes away. The header comment at the top of the class describes the two load triggers, so it needs a sentence saying that the offline notice names the last fetch time and offers a retry. None of this affects the callers in MainActivity and GridhomeFragment, which construct the fragment with the no-argument constructor. The public constructor, newInstance and showAlertDialog are unchanged.

A test should pin down four things. First, with no stored timestamp and no connection, the snackbar text is exactly "No internet connection!" and the action reads RETRY. Second, after a successful fetch the preference holds a non-zero value, and a later offline open appends the formatted time to the message. Third, a fetch that ends in the catch block leaves any earlier timestamp unchanged. Fourth, tapping RETRY offline does not duplicate cached rows: with three cached rows the list holds three items after the tap, not six. That last check is the one most likely to catch a missing clear in the new listener.

@@ -2,7 +2,9 @@
  * Shows the emergency circulars for the signed-in student's profile, taking them from a web
  * service when the device is online and from a local SQLite cache otherwise. onCreateView resets
  * the "Emergencycount" preference to 0 and reads the profile values from "MyPrefs". It then either
- * starts AsyncCallWS or calls Select_Rows, and pull-to-refresh makes the same choice again. A
+ * starts AsyncCallWS or calls Select_Rows, and pull-to-refresh makes the same choice again. The
+ * offline notice names the time of the last successful fetch and offers a RETRY action that makes
+ * the choice once more. A
  * successful fetch parses the JSON array into emergencyList and five parallel string lists,
  * replaces the cache through sqlite(), and rebinds a new RecyclerAdapter. The fragment and the
  * task share emergencyList, list1 to list5, jsonStr, adapter and progressDialog, so every load
@@ -39,7 +41,9 @@
 import info.norvolor.chate.network.ConnectionDetector;
 import info.norvolor.chate.webservice.ServiceSetAdmin;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -75,6 +79,10 @@
     List<String> list1, list2, list3, list4, list5;
 
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Time in milliseconds of the last fetch that replaced the cache, shown in the offline notice.
+     */
+    private static final String LAST_SYNC_KEY = "EmergencyLastSync";
     private SharedPreferences registrationPreferences;
     private SharedPreferences.Editor registerationPrefsEditor;
 
@@ -140,9 +148,6 @@
         sqlite_obj = new SQLiteDB(getActivity());
         cd = new ConnectionDetector(getActivity());
 
-        //Calling ConnectionDetector To Get Intenet Connection
-        isInternetPresent = cd.isConnectingToInternet();
-
         //Getting Shared Preferences
         UID = registrationPreferences.getString("UID", "");
         B_Code = registrationPreferences.getString("BCode", "");
@@ -166,25 +171,7 @@
         // onCreateView can run again on the same fragment instance while the field keeps its old
         // rows, so clearing here stops a second load from duplicating them.
         emergencyList.clear();
-        if (isInternetPresent) {
-            AsyncCallWS task = new AsyncCallWS();
-            task.execute();
-        } else {
-            Select_Rows();
-            // The CLOSE action's listener is empty, so tapping it only dismisses the snackbar.
-            Snackbar snackbar = Snackbar
-                    .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                    .setAction("CLOSE", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
-        }
+        loadCirculars();
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -193,29 +180,55 @@
                 // not shown while the new load appends.
                 emergencyList.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
-                // Connectivity is checked again on every refresh.
-                isInternetPresent = cd.isConnectingToInternet();
-                if (isInternetPresent) {
-                    AsyncCallWS task = new AsyncCallWS();
-                    task.execute();
-                } else {
-                    Select_Rows();
-                    Snackbar snackbar = Snackbar
-                            .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                            .setAction("CLOSE", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            });
-                    snackbar.setActionTextColor(Color.RED);
-                    View sbView = snackbar.getView();
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(Color.YELLOW);
-                    snackbar.show();
-                }
+                loadCirculars();
             }
         });
         return v;
+    }
+
+    /**
+     * Checks connectivity again and loads from the web service when online. Offline, the cached
+     * rows are shown together with the offline notice. Callers clear emergencyList first.
+     */
+    private void loadCirculars() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            AsyncCallWS task = new AsyncCallWS();
+            task.execute();
+        } else {
+            Select_Rows();
+            showOfflineSnackbar();
+        }
+    }
+
+    /**
+     * Tells the user the cached rows are shown, with the time of the last successful fetch when
+     * one is recorded. The RETRY action clears the list and runs the load choice again.
+     */
+    private void showOfflineSnackbar() {
+        String message = "No internet connection!";
+        long lastSync = registrationPreferences.getLong(LAST_SYNC_KEY, 0);
+        if (lastSync > 0) {
+            message += " Last updated " + DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                    DateFormat.SHORT).format(new Date(lastSync));
+        }
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The snackbar can outlive the fragment, so a late tap does nothing.
+                        if (!isAdded()) return;
+                        emergencyList.clear();
+                        if (adapter != null) adapter.notifyDataSetChanged();
+                        loadCirculars();
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
     }
 
     /**
@@ -382,6 +395,9 @@
                     public void run() {
                         emergencyList.addAll(items);
                         sqlite();
+                        // The cache now matches the server, so record when for the offline notice.
+                        registerationPrefsEditor.putLong(LAST_SYNC_KEY, System.currentTimeMillis());
+                        registerationPrefsEditor.commit();
                         Log.i("SUCESS","STORED IN LOCAL");
                         adapter = new RecyclerAdapter(getActivity(), emergencyList);
                         adapter.notifyDataSetChanged();
